On the screen that lists a day's approved reservations for a place, each row shows only the times, the place, the applicant details and the title. The record's manager and participants are worked out for every row but never appear, so a user who needs to know who is responsible or who is attending has to look elsewhere. Tapping a row should open a dialog with the full details of that record, including manager and participants. Blank entries should be left out, and a manager that is null or blank should read as not set. The rows themselves should look as they do today.

When a row is bound, the code ends by writing stime, etime, the place joined with its lesson, con_info, title and status into the holder's text views. Two values never reach any of those calls: manage_teaname, which is read from the record just before the status handling, and target, which holds the participants' names. The work of extracting them is done for each row and the result is thrown away. The need is therefore not for more data from the server but for somewhere to show what the bind already knows.

One option is to append the manager and the participants to content_text. That line already carries con_info, and a reservation with many participants would make one row much taller than its neighbours, on a list meant for quick scanning. New text views in the row would need a layout change, and other screens probably inflate the same layout. A dialog opened by tapping the row keeps the list as compact as it is and has room for a long list of names, so I go that way, with the platform AlertDialog and nothing beyond one import.

The strings for the dialog are built at the end of the bind, beside the setText calls, from the same local variables. That matters for the lesson name. The lessons answer can arrive after the records, and the adapter is then refreshed, as the header comment says. Every rebind builds a new message and a new listener, so the dialog always agrees with what the row displays at that moment. Reading the JSON again inside the click handler would mean repeating the formatting and could drift from the row.

Setting the listener in the same stretch as the texts also suits recycled holders. The bind sits in a try block whose catch only prints the exception. If a malformed record throws before the texts are written, the holder keeps its previous texts and also its previous listener, so the two still describe the same record. A fresh holder in that situation has neither texts nor a listener, and tapping it does nothing.

Take a record whose locals at that point are stime "08:10", etime "09:00", place "Lab A" with lesson " P1", title "Meeting", manager "M1" and target "A、B". Under the present lines the row shows the times, "Lab A P1", the applicant line and "Meeting", while "M1" and "A、B" appear nowhere. Under the new lines the row gets exactly the same texts, and a tap opens a dialog titled "Meeting" whose message has one labelled line per value, ending with "管理人員：M1" and "與會人員：A、B".

Showing the manager exposes a weakness that has been harmless so far. The present condition is item.has("manage_teaname"), which is true even when the key holds a JSON null, and Android's getString then returns the text "null". Nobody sees that today because the variable is never displayed. With the dialog in place it would read "管理人員：null". I tighten the condition so that a null or blank value leaves the variable as it was, which is probably the localized text for "not set" assigned when the locals are declared. A record with the manager "M1" passes both the old and the new condition and gives the same value.

Other fields can be empty too. A record without an end time would leave a label with nothing after it, so the small helper that builds the message skips any value that is blank after trimming. The trimming also tidies con_info, which can probably carry stray spaces at its ends when one of its parts is missing. The dialog's heading needs its own fallback: a blank title would give a dialog without a heading, so the place and lesson stand in for it.

A dialog owned by an activity brings two lifecycle concerns. Two quick taps could stack two dialogs, so I keep the last one in a field and ignore a tap while it is still showing. If the activity is destroyed with the dialog open, for example on rotation, Android reports a leaked window, so onDestroy dismisses it before calling super. Back needs no extra handling: the dialog has its own window and takes the first press, and the activity receives the next one.

For the rest of the program nothing changes. Classmgt_reservation refers to this activity only by its class, and the existing Robolectric test builds it from an Intent; no extra, constructor or accessor is altered. One thing still has to be checked on a device: the listener sits on the item view, so if one of the inner layouts is marked clickable in the layout XML it would swallow the tap.

A test should deliver one approved record through onSuccess, lay out the list, click the first row and read the latest alert dialog. It should pin down that the message contains the manager and both participants, that a null manager does not produce the text "null", that a record without an end time has no "結束時間" line, and that a blank title falls back to the place. Delivering lessons after the records and clicking again should show the lesson name in the dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,10 +5,12 @@
  * keyed by API name. "classmgt_scadat" filters the records into a RecordAdapter on the
  * RecyclerView, and "lesson" stores the periods in the lessons field that the adapter reads while
  * binding each row. The answers may arrive in either order, so the lesson branch refreshes an
- * existing adapter. Back, cancel and reset all close the screen.
+ * existing adapter. Tapping a row opens a dialog with the details of that record. Back, cancel
+ * and reset all close the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.classmgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -73,6 +75,10 @@
      */
     private JSONArray lessons = new JSONArray();
     private RecyclerView recyclerView;
+    /**
+     * The last detail dialog opened from a row, or null when no row has been tapped yet.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +257,43 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the detail dialog of one record. A tap that arrives while a dialog is still showing is
+     * ignored, so quick taps never stack two dialogs.
+     */
+    private void showRecordDetail(String heading, String message) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line to the detail text and skips a blank value.
+     */
+    private void appendDetail(StringBuilder detail, String label, String value) {
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value.trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,7 +390,8 @@
                         }
                     }
                 }
-                if (item.has("manage_teaname"))
+                // A null or blank manager keeps the default text, so the dialog never shows "null".
+                if (!item.isNull("manage_teaname") && !item.getString("manage_teaname").trim().isEmpty())
                     manage_teaname = item.getString("manage_teaname");
 
                 // 申請狀態
@@ -404,10 +448,29 @@
                 // 圖像化
                 Rholder.start_time_text.setText(stime);
                 Rholder.end_time_text.setText(etime);
-                Rholder.preclassname_text.setText(preclassname.concat(lesson));
+                String where = preclassname.concat(lesson);
+                Rholder.preclassname_text.setText(where);
                 Rholder.content_text.setText(con_info);
                 Rholder.title_text.setText(title);
                 Rholder.status_text.setText(status);
+
+                // 點選項目時顯示完整資訊
+                // The text is built on every bind, so it always matches what the row shows.
+                StringBuilder detail = new StringBuilder();
+                appendDetail(detail, "開始時間", stime);
+                appendDetail(detail, "結束時間", etime);
+                appendDetail(detail, "地點", where);
+                appendDetail(detail, "申請資訊", con_info);
+                appendDetail(detail, "管理人員", manage_teaname);
+                appendDetail(detail, "與會人員", target);
+                final String heading = title.trim().isEmpty() ? where : title;
+                final String message = detail.toString();
+                Rholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDetail(heading, message);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
